The edit screen test leans on shared state it never resets, so two of its checks can pass without proving anything. `MyApplication.isBreak` is static and could already be true from an earlier test. `min_pos` is never moved away from 0 before a removal, so "reset to 0" is never really observed.

The test should start each case from a known flag state and make those two checks meaningful. It should also cover a second path: two images, a swap, then a removal through the tile's own control. That path should leave a single image whose remove control is hidden.

The one test seeds three images on `MyApplication` through a loop that builds `ImageData` objects with file URIs and snapshots the selection into `images`. It then sets up `ImageEditActivity` and removes the tile at adapter position 1 by dispatching an `ACTION_DOWN` and an `ACTION_UP` to its remove control. After that it asserts `application.min_pos` is 0 and `MyApplication.isBreak` is true, with a comment saying a removal is expected to reset the one and raise the other.

Neither assertion is strong. `isBreak` is read through the class, so it is static. Robolectric builds a fresh application per test, but static fields on that class survive across tests in the same process. If any earlier test, or activity setup itself, ever sets the flag, `assertTrue(MyApplication.isBreak)` passes whether or not the removal touched it. `min_pos` has a similar problem in practice. Nothing in the test moves it away from 0 before the tap, so a removal that ignores `min_pos` entirely still satisfies `assertEquals(0, application.min_pos)`, as long as the field starts at 0, as an int field would. The checks describe behaviour they cannot detect.

The fix for the flag is a `@Before` method that sets `MyApplication.isBreak = false`. Every case then starts from the lowered state, and a true value after the tap can only come from something during that test. For `min_pos`, I set it to 1 just before the tap rather than before `setupActivity`. Moving it earlier might change how the activity or adapter lays out its first pass, and I only want to prove that the removal writes it back. The field is reached as `application.min_pos` and compared with an int, so assigning it directly is probably fine.

There is a second gap: only one removal path ends with a single image. The existing test gets there by calling `application.removeSelectedImage(1)` and then `notifyDataSetChanged` by hand, which bypasses the adapter. The comment there implies the adapter's own removal notifies for itself. Nothing checks that a removal done through the tile's own control also rebinds the survivor with its remove control hidden. I add a second test for it.

That test seeds "a" and "b". It expects an item count of 3, which follows the rule the first test states: the grid holds one item more than the selection. It then calls `swap(1, 0)`, the reverse argument order of the first test's `swap(0, 1)`, and expects `[b, a]`. Next it taps the remove control at position 0, expects `[a]`, and expects `min_pos` back at 0 (set to 1 beforehand) and `isBreak` raised. Finally it expects `removeControl(grid, 0)` to report `View.GONE`.

Two concrete runs make the difference clear. In the first test as it stands, selection `[a, b, c]` and a tap at position 1 give `[a, c]`. The flag checks pass as long as `isBreak` was already true and `min_pos` was already 0, whatever the removal did. With the new setup, `isBreak` starts false and `min_pos` is 1 at the tap, so both assertions now fail unless the removal writes them. In the new test, `[a, b]` after `swap(1, 0)` is `[b, a]`. A tap at 0 leaves `[a]`, and the one remaining holder must hide its remove control without any manual notify.

To avoid copying the seeding loop and the down/up dispatch, I pull both into small private helpers next to `removeControl`. One takes the application and a varargs of names, adds an image per name, and returns a copy of `getSelectedImages()`, exactly as the original lines did. The other dispatches the two motion events to a view. The first test then uses both, so its behaviour is unchanged apart from the stronger setup. I keep `removeControl` as it is, since it already idles the main looper before fetching a holder. The new test depends on that after both the swap and the removal.

I considered clearing the selection in `@Before` as well. `MyApplication.getInstance()` probably returns the per-test application instance, so its list should start empty each time. Also, the exact list assertions in both tests would fail loudly if stale images leaked in. I leave that alone rather than guess at a clearing method the application may not offer. I also considered resetting `min_pos` in `@Before`. It is an instance field on a fresh application, though, and the test now sets it explicitly where it matters.

The file header describes a single flow. It needs one more sentence so it does not claim the file only exercises that path: mention the two-image case and that the static flag is lowered before each case. The inline comment above the `min_pos` and `isBreak` assertions also changes, so it no longer reads as if the values were simply observed.

The imports gain only `org.junit.Before`. `View`, `MotionEvent`, `Arrays`, `List` and `ArrayList` are already imported, and the new test asserts with `assertEquals` and `assertTrue`, which are already statically imported. No production code changes, and no existing check is dropped or loosened: every assertion in the first test remains, and two of them now carry real weight.

@@ -3,7 +3,9 @@
  * removes a tile, swaps two, leaves one image so its remove control hides, and then creates the
  * video. The adapter and the application work on the same selection, so each step is checked
  * through getSelectedImages rather than through the views. The images are added before the
- * activity is set up, so the grid shows them from its first layout.
+ * activity is set up, so the grid shows them from its first layout. A second case starts from two
+ * images, swaps them and removes one through its own control, so the survivor's control hides
+ * without a manual rebind. The static isBreak flag is lowered before each case.
  */
 package com.cylerel.videomaker;
 
@@ -25,6 +27,7 @@
 import com.cylerel.videomaker.Model.ImageData;
 import com.cylerel.videomaker.Services.CreateVideoService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,27 +50,45 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgView_remove);
     }
 
-    @Test
-    public void removeReorderAndCreate() {
-        MyApplication application = MyApplication.getInstance();
-        for (String name : new String[]{"a", "b", "c"}) {
+    /**
+     * isBreak is static and outlives the application of a single test, so it is lowered here to make
+     * sure a raised flag comes from the removal under test.
+     */
+    @Before
+    public void resetBreakFlag() {
+        MyApplication.isBreak = false;
+    }
+
+    /** Adds one image per name and returns a copy of the selection in its current order. */
+    private List<ImageData> addImages(MyApplication application, String... names) {
+        for (String name : names) {
             ImageData data = new ImageData();
             data.setUri(Uri.parse("file:///sdcard/" + name + ".png"));
             application.addSelectedImage(data);
         }
-        List<ImageData> images = new ArrayList<>(application.getSelectedImages());
+        return new ArrayList<>(application.getSelectedImages());
+    }
+
+    private void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void removeReorderAndCreate() {
+        MyApplication application = MyApplication.getInstance();
+        List<ImageData> images = addImages(application, "a", "b", "c");
         ImageEditActivity activity = Robolectric.setupActivity(ImageEditActivity.class);
         RecyclerView grid = activity.findViewById(R.id.rvSelectedImages);
         // Three images give four items, so the grid holds one item more than the selection.
         assertEquals(4, grid.getAdapter().getItemCount());
 
         // Removing at position 1 drops image b and leaves a and c.
-        View remove = removeControl(grid, 1);
-        remove.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        remove.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // min_pos is moved off 0 first and isBreak was lowered before the test, so both checks below
+        // can only pass if the removal itself resets min_pos and raises the flag.
+        application.min_pos = 1;
+        tap(removeControl(grid, 1));
         assertEquals(Arrays.asList(images.get(0), images.get(2)), application.getSelectedImages());
-        // A removal is expected to reset min_pos to 0 and to raise the static isBreak flag, both
-        // kept on MyApplication.
         assertEquals(0, application.min_pos);
         assertTrue(MyApplication.isBreak);
 
@@ -88,4 +109,26 @@
         assertEquals(ProgressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swapThenRemoveLastButOneHidesRemoveControl() {
+        MyApplication application = MyApplication.getInstance();
+        List<ImageData> images = addImages(application, "a", "b");
+        ImageEditActivity activity = Robolectric.setupActivity(ImageEditActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.rvSelectedImages);
+        // Two images give three items, one more than the selection.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Swapping with the arguments reversed still reorders [a, b] into [b, a].
+        ((ImageEditAdapter) grid.getAdapter()).swap(1, 0);
+        assertEquals(Arrays.asList(images.get(1), images.get(0)), application.getSelectedImages());
+
+        // Removing through the tile's own control drops b and needs no manual rebind.
+        application.min_pos = 1;
+        tap(removeControl(grid, 0));
+        assertEquals(Arrays.asList(images.get(0)), application.getSelectedImages());
+        assertEquals(0, application.min_pos);
+        assertTrue(MyApplication.isBreak);
+        assertEquals(View.GONE, removeControl(grid, 0).getVisibility());
+    }
 }
